The code-entry screen can go stale. If the entered-code holder, the code length, the name, price, currency, introductory price or either period flag is set after the screen is bound, nothing tells data binding, so a bound layout keeps showing the old value until something else makes it refresh. Setting any of these to a different value should reach the bound screen. Setting the value already held should announce nothing. The offer and adjust identifiers, reference token, time and attempt counter should stay silent as today, and all getters should return what they do now.

The class is a BaseObservable, so whoever binds to it expects to hear about changes. The header comment says that number, error and currentAction do this through delegates, and that the other values are plain state whose setters send no notification. For something like a reference token that is fine. For values a layout reads, it means the screen and the object can disagree with no signal that they do.

The cause is easy to see in the setters. setCodeLength assigns the field and returns, and the comment above the field even states that it overwrites the value without any notification. setCode, setCurrency, setIntroductoryPrice, setMonthlyPeriod, setName, setPrice and setYearlyPeriod have the same shape: one assignment and nothing more. Just before setIntroductoryPrice, setError goes through errorDelegate, so two neighbouring setters on one observable object behave differently.

I know that the generated binding classes read getCode and getCodeLength directly from this object, so those two matter most. The purchase fragment reads the name, price, currency, introductory price and yearly flag when it builds its text. Whether a layout also binds to each of these is something I still have to check, but they are all display values, and leaving some silent would keep the same trap for the next layout expression.

Take the code length. It starts at 6. Suppose the screen is bound and then setCodeLength(4) is called. Today the field becomes 4 and getCodeLength returns 4, but no observer is called, so an input limited to 6 characters stays limited to 6 until some other property triggers a refresh. With the new lines the field becomes 4 and then notifyChange runs once, so the binding evaluates its expressions again and picks up 4. A second setCodeLength(4) returns early and calls nobody.

Replacing the code holder is a little worse than a stale number. A BindableString is probably observable in its own right, and a binding attaches to the instance it last fetched. If setCode swaps the instance silently, the binding goes on listening to the abandoned one, and text put in the new one never shows. Announcing the change on this object makes the binding call getCode again and attach to the current holder. I compare by reference here, because two distinct holders with equal text are still two things to observe.

The obvious alternative is to move these values into delegates like the one setError uses. I decide against it. Each delegate needs a property id and an entry in the delegated property array, and the ids have to agree with the generated constants. Introducing new bindable properties could probably shift those constants, which is a lot of risk for eight simple fields.

notifyChange, inherited from BaseObservable, needs no id. It reports property id 0, which data binding treats as everything having changed. The cost is that a binding re-evaluates all its expressions for this object instead of one. For a single small screen that is acceptable, and these values are set rarely, not on every keystroke; the typed text changes inside the BindableString, not through setCode.

Because the signal is broad, I want it only when something really changes. Each setter therefore compares first and returns if the value is the same. The strings use Objects.equals, since name, price and currency may be null: with price at null, setPrice("9.99") announces once, setPrice("9.99") again announces nothing, and setPrice(null) announces once more. Today all three calls are silent. The introductory price uses the same comparison, so even a wrongly passed null behaves as before and raises no new exception.

Order inside the setter matters. An observer may read the object from within its callback, so the field has to hold the new value before notifyChange is called. Doing it the other way round would hand a synchronous observer the old value and leave it stale, which is the very problem being solved.

The period flags are independent today: setting one does not clear the other, and I keep it that way. A caller that switches from monthly to yearly makes two calls and so causes two announcements, with an intermediate state between them. A generated binding normally postpones its work to the next frame, so it should see only the final pair, but a hand-written callback sees both steps. I put that in a comment on setMonthlyPeriod and leave any stricter rule out, because it would change what the getters return.

Existing callers keep compiling, since no signature changes. The fragment fills in a freshly created object, and at that point there are no observers, so notifyChange has nobody to call. The one visible difference is for code that registers its own property callback: it now receives id 0 for these setters. A callback that treats 0 as a specific event would need a look, though that is unlikely. The fragment also builds a digit pattern from the code length; if the length changes later, it has to rebuild that pattern itself. The header and the comment on codeLength both become false, so they are corrected too, and the header now lists which values stay silent.

A test should register a callback that records the property id and the getter's value at that moment. For each of the eight setters it should see exactly one call with id 0 and the new value already readable, then no call when the same value is set again. It should cover null to text and text to null for the nullable strings, a different code holder instance, and both flags in turn. Finally, it should confirm that setReferenceToken, setCountEnterCode and the other identifier setters still trigger nothing.

@@ -4,8 +4,11 @@
  * the matching entry of the static delegatedProperties array, so their setters notify data binding
  * through the delegates. The entered code is a BindableString made with the no-argument
  * constructor, codeLength starts at 6, and countEnterCode is a counter raised by
- * incrementCountEnterCode. The other values, such as price, currency, the period flags and the
- * reference token, are plain state whose setters send no notification.
+ * incrementCountEnterCode. The display values code, codeLength, name, price, currency,
+ * introductoryPrice and the two period flags have no property id of their own: their setters call
+ * notifyChange when the value differs, which makes observers read the whole object again. The
+ * remaining values, offerId, adjustId, referenceToken, time and countEnterCode, are plain state
+ * whose setters send no notification.
  */
 package tr.com.sysabex.data.ui;
 
@@ -16,6 +19,8 @@
 import androidx.databinding.Bindable;
 
 import tr.com.sysabex.util.android.databinding.BindableString;
+
+import java.util.Objects;
 
 import kotlin.reflect.KProperty;
 import org.jetbrains.annotations.Nullable;
@@ -158,7 +163,7 @@
     }
 
     /**
-     * Starts at 6; setCodeLength overwrites it without any notification.
+     * Starts at 6; setCodeLength overwrites it and notifies observers when the length differs.
      */
     private int codeLength = 6;
 
@@ -194,20 +199,43 @@
         adjustId = str;
     }
 
+    /**
+     * Observers have to fetch the new instance, otherwise they keep following the replaced one.
+     * Instances are compared by reference for that reason.
+     */
     public final void setCode(@NotNull BindableString bindableString) {
+        if (code == bindableString) {
+            return;
+        }
+        // Assign first: an observer may read the value from within its callback.
         code = bindableString;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Notifies observers only when the length differs from the current one.
+     */
     public final void setCodeLength(int codeLength) {
+        if (this.codeLength == codeLength) {
+            return;
+        }
         this.codeLength = codeLength;
+        notifyChange();
     }
 
     public final void setCountEnterCode(int countEnterCode) {
         this.countEnterCode = countEnterCode;
     }
 
+    /**
+     * Notifies observers only when the currency differs from the current one.
+     */
     public final void setCurrency(@Nullable String str) {
+        if (Objects.equals(currency, str)) {
+            return;
+        }
         currency = str;
+        notifyChange();
     }
 
     public final void setCurrentAction(int value) {
@@ -223,20 +251,43 @@
         errorDelegate.setValue(this, delegatedProperties[1], value);
     }
 
+    /**
+     * Notifies observers only when the introductory price differs from the current one.
+     */
     public final void setIntroductoryPrice(@NotNull String introductoryPrice) {
+        if (Objects.equals(this.introductoryPrice, introductoryPrice)) {
+            return;
+        }
         this.introductoryPrice = introductoryPrice;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Does not touch the yearly flag, so switching between the periods takes two calls and
+     * notifies observers once for each flag that changes.
+     */
     public final void setMonthlyPeriod(boolean isMonthlyPeriod) {
+        if (this.isMonthlyPeriod == isMonthlyPeriod) {
+            return;
+        }
         this.isMonthlyPeriod = isMonthlyPeriod;
+        notifyChange();
     }
 
     public final void setName(@Nullable String str) {
+        if (Objects.equals(name, str)) {
+            return;
+        }
         name = str;
+        notifyChange();
     }
 
     public final void setPrice(@Nullable String price) {
+        if (Objects.equals(this.price, price)) {
+            return;
+        }
         this.price = price;
+        notifyChange();
     }
 
     public final void setReferenceToken(@Nullable String referenceToken) {
@@ -244,7 +295,11 @@
     }
 
     public final void setYearlyPeriod(boolean isYearlyPeriod) {
+        if (this.isYearlyPeriod == isYearlyPeriod) {
+            return;
+        }
         this.isYearlyPeriod = isYearlyPeriod;
+        notifyChange();
     }
 
     @Bindable
